The wrapping tag row ignores gravity. Every row is pinned to the left edge, whatever `android:gravity` or `setGravity` asks for. Inside a row, children of different heights all hug the row's top, so a short tag next to a tall one looks misaligned. Tag lists often need centred or right-aligned rows, and labels centred or bottom-aligned against their neighbours.

The layout's gravity should align each row horizontally and align children vertically within their row. A child's own `layout_gravity` should be able to override the vertical alignment. With no gravity set, the layout must look exactly as it does today.

Today `onLayout` places each child while it walks. It keeps a running `x`, and when `x > 0 && x + w > maxWidth` it resets `x` to 0 and moves `y` down by the finished row's height. The child goes at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. Nothing reads gravity.

The class extends `LinearLayout`, which stores gravity from `android:gravity` or `setGravity`. That value only drives the superclass's own layout pass, and this override replaces that pass completely. So gravity is accepted and silently ignored. Rows are always flush left, and every child sits at the top of its row.

The core difficulty is that placement happens before the row is known. To centre or right-align a row I need its total width. That width is only known once the walk reaches the child that causes a wrap, or the end of the children, and by then the earlier children of that row are already laid out.

The wrap decision itself is fine and must stay exactly as it is, because `onMeasure` applies the same rule. So I keep the existing loop as the thing that finds row boundaries, and stop it from placing children. It remembers where the current row started. When it wraps, it hands that finished row to a new private helper, passing the start index, the wrapping index, the row's width (the current `x`), its top `y` and its `rowHeight`. After the loop, the helper runs once more for the last row. The helper then places the row's visible children with a horizontal offset and a per-child vertical offset.

I considered two other routes. Recording row widths into arrays during `onMeasure` fails because `onLayout` deliberately uses the final bounds, not the measure spec, as its comment says. Rows could therefore break differently. A separate full pre-pass would duplicate the wrap rule a third time. Deferring each row inside the one existing walk keeps a single wrap rule in `onLayout`, at the cost of re-reading each row's children once.

For the gravity value I override `setGravity`, call super, and keep my own copy. `LinearLayout` only exposes its stored gravity through a getter on newer platform levels. The `LinearLayout` constructor calls `setGravity` when `android:gravity` is present, and it does so before subclass field initializers run. So the field gets no initializer: an initializer would wipe out the XML value. When no gravity is given the field stays 0, which maps to left and top, so existing layouts without gravity look the same as now.

`setHorizontalGravity` and `setVerticalGravity` change the superclass's gravity without going through `setGravity`. I override them too and merge the masked part into my copy.

Horizontally I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. A result of `CENTER_HORIZONTAL` offsets the row by half the free space. A result of `RIGHT`, which `END` also reduces to, offsets it by all of it. Anything else, including `LEFT`, `START` and fill, stays at 0. That means `START` and `END` are treated as left and right regardless of layout direction. I state that in the class comment rather than pulling in direction handling.

Vertically, each child takes the vertical bits of its own `lp.gravity` when that is set and has vertical bits. `LinearLayout.LayoutParams` defaults it to -1. Otherwise the child falls back to the layout's vertical bits. `CENTER_VERTICAL` moves it down by half of `rowHeight - h`, `BOTTOM` by all of it, and everything else leaves it at the top. Checking for vertical bits matters: a child with only `layout_gravity="center_horizontal"` should not silently force itself to the top against a centred row.

Edge cases:
- A child wider than `maxWidth` sits alone on its row, because of the `x > 0` test. Its free space is negative, so I clamp the offset at 0 and it keeps its current left position.
- Within a row, `h` never exceeds `rowHeight`, so `dy` is never negative.
- GONE children are skipped in both the finding loop and the helper, exactly as now.
- With no visible children, the final helper call walks nothing.
- `onMeasure` needs no change. Alignment only shifts children inside the row's existing bounds, so the measured widest row and total height still hold.

Two examples. With `maxWidth` 100, no margins and children 60 and 30 wide, both fit in one row of width 90. Under the current lines the first child's left is `getPaddingLeft()` and the second's is 60 past it. With centre gravity the row offset is (100 − 90) / 2 = 5, so they land at 5 and 65 past the padding. With right gravity they land at 10 and 70.

Vertically, take the same row with heights 40 and 20 and centre-vertical gravity. `rowHeight` is 40. Today the 20-high child's top is `getPaddingTop() + y`. Now it is 10 lower, and with bottom gravity 20 lower.

One visible consequence: any XML that already sets `android:gravity` on this layout, which so far had no effect, will now take effect. `KeywordsFlow` extends this class and probably should be checked for a `setGravity` call.

A test should pin down several things:
- With no gravity, child bounds are identical to today's.
- For a single row, centre and right offsets match the numbers above.
- The last row is aligned too, not only rows closed by a wrap.
- An oversize child is not pushed left of the padding.
- A child's vertical `layout_gravity` beats the layout's.

@@ -3,19 +3,29 @@
  * over the children. In each walk, every visible child's margin box is added to the current row,
  * and a new row starts when the child would pass the inner width. onMeasure records the widest row
  * and the total height. onLayout repeats the walk with the measured sizes, so both loops must keep
- * the same wrap rule or children land outside the measured area.
+ * the same wrap rule or children land outside the measured area. onLayout also closes each row
+ * before placing it, so the whole row can be shifted by the horizontal gravity and each child moved
+ * down inside its row by its vertical gravity.
  */
 package com.quanoria.max99.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full (tag lists).
+ * The horizontal part of the layout's gravity aligns each row (left, centre or right; START and END
+ * count as left and right), and the vertical part aligns children of unequal height inside their
+ * row. A child's own vertical layout_gravity overrides the vertical part for that child.
  */
 public class AdjustableLinearLayout extends LinearLayout {
+
+	// Gravity as last given through the gravity setters or android:gravity. No initializer on
+	// purpose: the LinearLayout constructor may call setGravity before field initializers run.
+	private int mRowGravity;
 
 	public AdjustableLinearLayout(Context context) {
 		super(context);
@@ -23,6 +33,26 @@
 
 	public AdjustableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		mRowGravity = gravity;
+	}
+
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		super.setHorizontalGravity(horizontalGravity);
+		mRowGravity = (mRowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		super.setVerticalGravity(verticalGravity);
+		mRowGravity = (mRowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+				| (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
 	}
 
 	@Override
@@ -68,6 +98,7 @@
 		// these bounds allow.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -77,16 +108,66 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				// The row before this child is complete, so it can now be aligned as a whole.
+				layoutRow(rowStart, i, x, y, rowHeight, maxWidth);
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			// Margins are added only on the left and top here; the right and bottom margins act
-			// only through w and h, which push later children along.
-			int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), x, y, rowHeight, maxWidth);
+	}
+
+	/**
+	 * Places the visible children from start up to end (exclusive) as one row whose margin boxes
+	 * add up to rowWidth, with its top y below the top padding.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int y, int rowHeight, int maxWidth) {
+		int x;
+		switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = (maxWidth - rowWidth) / 2;
+			break;
+		case Gravity.RIGHT:
+			x = maxWidth - rowWidth;
+			break;
+		default:
+			x = 0;
+			break;
+		}
+		// A lone child wider than the row leaves no free space; it stays at the left edge.
+		x = Math.max(x, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int vertical = lp.gravity >= 0 ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+			if (vertical == 0) {
+				vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			}
+			int dy;
+			switch (vertical) {
+			case Gravity.CENTER_VERTICAL:
+				dy = (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				dy = rowHeight - h;
+				break;
+			default:
+				dy = 0;
+				break;
+			}
+			// Margins are added only on the left and top here; the right and bottom margins act
+			// only through the margin box width and h, which push later children along.
+			int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + dy + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 }
